Tapping the shake button on the handshake screen without holding it does nothing the user can see. The press is dropped when the finger lifts before 500 ms, and nothing explains that the button has to be held, so the screen looks broken to anyone who taps it.

When a press ends by lifting the finger before the hold time is reached, show a short toast in Chinese asking the user to hold the button, in the same position as the existing failure toast. Longer holds, touches cancelled by the system and the existing failure toast must behave as they do now.

On `ACTION_DOWN` the touch listener posts `shakeRunnable` with a delay of 500 ms. `ACTION_UP` and `ACTION_CANCEL` share one branch, which only calls `stopProgress()`. As the comment above `postDelayed` says, lifting the finger within that time removes the runnable, so the animator never starts. That is correct for a hold gesture, but a user who merely taps gets no message at all. The only toast in the code I am touching is the one in `handleHandshakeResult`, and it needs an error or empty result, which an abandoned tap does not produce by itself.

The information I need is already in the `MotionEvent`. On `ACTION_UP`, `event.eventTime - event.downTime` is the length of the press in milliseconds, and comparing it with the hold delay separates a tap from a hold. I considered a boolean set by `shakeRunnable` and reset on `ACTION_DOWN`, but it has a flaw. `HandshakeGeoCallback` and `HandshakeMessageHandler` also call `stopProgress()`, and such a call could remove the runnable early in a press. If the user then held for two seconds, the flag would still be false and the hint would wrongly say to hold. The elapsed time has no such problem and adds no state to the activity.

I also don't want the hint inside `stopProgress()`. Because those other classes call it for their own reasons, a toast there could appear when nobody has released the button. The decision belongs in the touch listener, which is where a lifted finger can be told apart from every other reason to stop.

That means splitting the shared branch. `ACTION_UP` still calls `stopProgress()` first and then checks the duration. `ACTION_CANCEL` keeps calling `stopProgress()` and nothing else, because in that case the system or a parent view has taken the touch away and the user has not chosen to let go. Telling the user to hold longer would be misleading there.

The delay and the comparison must use the same number, otherwise the hint could drift away from the real threshold if someone tunes one of them. I therefore put 500 into a private constant, `HOLD_DELAY_MS`, typed as `Long` because both `postDelayed` and the event times use `Long`. The toast position has the same issue: the failure toast builds its `TGravity` inline with the top and centre flags and an 80f offset. Moving that expression into a small companion function lets both toasts share it, while the failure text and its fallback stay as they are. I share only the gravity and not the whole toast call, so I need no assumption about the type of `statusMsg`.

Take a press that lasts 120 ms. Today `ACTION_UP` calls `stopProgress()` and nothing is displayed. With the new branch `stopProgress()` still runs, then 120 < 500 holds and the toast 请长按按钮进行握手 appears. For a press of 1800 ms, both versions only call `stopProgress()`, because 1800 < 500 is false. The comparison is strict, so 499 ms gives the hint and exactly 500 ms does not.

There is a small timing overlap near the threshold. The runnable's delay counts from when the listener handles `ACTION_DOWN`, whereas `downTime` belongs to the event itself, and a busy main thread may deliver the release late. A press of about 495 ms could thus start the run and stop it at once, and the hint would still be shown. I accept that, since the advice remains right for such a press. Several quick taps each request a toast. Whether `showToast` replaces a pending toast or queues it still has to be checked, but each one is short.

A test should send `ACTION_DOWN` and `ACTION_UP` with controlled event times and expect the hint at 120 ms and 499 ms, and none at 500 ms or 1800 ms. It should also send `ACTION_CANCEL` at 120 ms and expect no hint. A further case should pass an error result with a null `statusMsg` to `handleHandshakeResult` and confirm that 握手失败，请重试 still appears with the same gravity and offset. The opening comment of the file describes what a release does, so it should mention the hint as well.

@@ -4,7 +4,8 @@
  * HandshakeProgressListener, with HandshakeTimeoutListener attached for the animator's lifecycle
  * callbacks. Releasing or cancelling the touch calls stopProgress, which drops the pending
  * runnable, detaches and cancels the animator and resets the bar. handleHandshakeResult does the
- * same after showing a toast when a result is an error or empty. onCreate registers the location,
+ * same after showing a toast when a result is an error or empty. Lifting the finger within 500 ms
+ * also shows a toast asking the user to hold the button. onCreate registers the location,
  * handshake-result and event-bus message observers, and the success button closes the screen with
  * RESULT_OK.
  */
@@ -85,14 +86,26 @@
          */
         val INITIAL_ZERO = 0
 
+        /**
+         * How long, in milliseconds, the shake button must be held before shakeRunnable runs. A
+         * press released earlier counts as a tap and gets the hold hint.
+         */
+        private const val HOLD_DELAY_MS = 500L
+
+        /**
+         * Toast position shared by the failure toast and the hold hint: centred horizontally, 80 dp
+         * from the top.
+         */
+        private fun topToastGravity() =
+                QQToast.TGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, yOffset = ScreenMetrics.dpToPx(80f))
+
         @JvmStatic
         fun handleHandshakeResult(activity: HandshakeActivity, masterQ: QQResource<Boolean>?) {
             val master = masterQ
             // A null result is ignored. Only error or empty results show the toast, which falls
             // back to the default text when statusMsg is null, and then stop the progress.
             if (master != null && (master.isError || master.isEmpty)) {
-                activity.showToast(QQToast.simpleShort(master.statusMsg ?: "握手失败，请重试",
-                        QQToast.TGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, yOffset = ScreenMetrics.dpToPx(80f))))
+                activity.showToast(QQToast.simpleShort(master.statusMsg ?: "握手失败，请重试", topToastGravity()))
                 activity.stopProgress()
             }
         }
@@ -135,10 +148,19 @@
                         shake_btn?.performClick()
                         v?.removeCallbacks(shakeRunnable)
                         // Removing first keeps at most one runnable pending. If the finger lifts
-                        // within 500 ms, stopProgress removes it, so the animator never starts.
-                        v?.postDelayed(shakeRunnable, 500)
+                        // within HOLD_DELAY_MS, stopProgress removes it, so the animator never starts.
+                        v?.postDelayed(shakeRunnable, HOLD_DELAY_MS)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopProgress()
+                    MotionEvent.ACTION_UP -> {
+                        stopProgress()
+                        // Measured from the event times, because stopProgress can also be called
+                        // from elsewhere while the finger is still down.
+                        if (event.eventTime - event.downTime < HOLD_DELAY_MS) {
+                            showHoldHint()
+                        }
+                    }
+                    // The touch was taken away, not released by the user, so there is no hint.
+                    MotionEvent.ACTION_CANCEL -> stopProgress()
                 }
                 return true
             }
@@ -149,6 +171,13 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells the user to hold the button after a tap that was too short to start the handshake.
+     */
+    private fun showHoldHint() {
+        showToast(QQToast.simpleShort("请长按按钮进行握手", topToastGravity()))
     }
 
     /**
